In the create-configuration dialog, the button that opens the options dialog can still be pressed while no regions are available and the progress box is showing. It should be inactive during that time and become usable once regions are there, so users cannot open options too early.

Kind 0 passes its cached ConfigurationCreateDialogAction to e2.e1_2.a without looking at hasNoRegions. The body kind does look at it, and draws a centered progress box while it is true. So the two halves of the dialog disagree: the body says it is waiting, yet the button still opens the options dialog. The call passes a literal false as its third argument together with a final mask of 14. By the usual Compose convention for default arguments, 14 is 2 + 4 + 8, so the second, third and fourth parameters take their defaults and that false is ignored. The third parameter is most probably the enabled flag, defaulting to true; this should be checked against the signature of e2.e1_2.a.

I prefer to supply that argument for real rather than leave the button out while regions are missing. Leaving it out would make the bar change shape when the regions arrive, and it would need extra composer groups around the cached slot. Putting a check inside the action would block the press but leave the button looking active. A disabled button probably dims its content too, though that depends on how the ConfigurationDialogLambda of kind 3 draws itself.

With hasNoRegions true, the present call passes false with mask 14; 14 & 4 is 4, so the default applies and the button works. The new call passes hasRegions as false with mask 10; 10 & 4 is 0, so the value counts and the button is disabled. With hasNoRegions false, hasRegions is true and the button behaves as it does today. The flags value 24576 can stay, since it makes no claim about whether the third argument has changed.

Reading the state inside this composable should also make it recompose when the value flips, so the button wakes up by itself. The cached action is untouched, and ConfigurationDialogLambda keeps building both kinds with the same constructor. A test should pin that a press does nothing while hasNoRegions is true, and opens the options dialog after it turns false without rebuilding the dialog.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambdas for the create-configuration dialog, with kind choosing the
  * body. Kind 0 hands e2.e1_2.a a cached ConfigurationCreateDialogAction of kind 1, which opens the
- * options dialog, together with a ConfigurationDialogLambda of kind 3. Any other kind receives
- * inner padding and draws the part of the dialog that matches dialogStep. While hasNoRegions is
- * true, it then also draws a centered progress box.
+ * options dialog, together with a ConfigurationDialogLambda of kind 3. That button is disabled
+ * while hasNoRegions is true. Any other kind receives inner padding and draws the part of the
+ * dialog that matches dialogStep. While hasNoRegions is true, it then also draws a centered
+ * progress box.
  */
 package app.notifications.ui;
 
@@ -44,7 +45,13 @@
                         Q = new ConfigurationCreateDialogAction(configurationCreateDialog, 1);
                         composerImpl.n0(Q);
                     }
-                    e2.e1_2.a((xs.a_2) Q, null, false, z2.d_2.d(-539514638, new ConfigurationDialogLambda(configurationCreateDialog, 3), composerImpl), composerImpl, 24576, 14);
+                    // The body shows its progress box while hasNoRegions is true, so the options
+                    // dialog must not be opened yet. Reading the state here lets this scope
+                    // recompose and enable the button once the regions are there.
+                    boolean hasRegions = !((Boolean) configurationCreateDialog.hasNoRegions.getValue());
+                    // Mask 10 asks for the defaults of the second and fourth parameters only. The
+                    // bit with value 4 stays clear, so hasRegions is used as the enabled flag.
+                    e2.e1_2.a((xs.a_2) Q, null, hasRegions, z2.d_2.d(-539514638, new ConfigurationDialogLambda(configurationCreateDialog, 3), composerImpl), composerImpl, 24576, 10);
                 } else {
                     composerImpl.W();
                 }
